In a chat, pulling down keeps asking the IM service for older messages even after the start of the conversation has been reached. Each of those pulls returns an empty page. The spinner stops, the list jumps to the top and nothing tells the user why no older history appears. The same happens in a new conversation with only a few messages. Once the beginning of the history is known to have been reached, pulling down should stop making useless requests and should tell the user that there are no earlier messages.

Today the refresh listener calls loadMessages(adapter.getItem(0)) on every pull-down. loadMessages asks the conversation for PAGE_SIZE messages before that item. On success it stops the spinner, reverses the page, inserts it at index 0 and, for an older page, scrolls to Math.max(0, messages.size() - 1). Nothing records whether the history has run out, so the activity cannot tell a pull that can still find something from one that cannot.

Take a conversation of 27 messages. The first load brings the newest 20, m8 to m27. The first pull asks before m8 and gets 7 messages, m1 to m7. A second pull asks before m1 and gets an empty list. addData(0, empty) does nothing, and the scroll goes to max(0, -1), which is 0. The user sees the spinner vanish and the view jump to the oldest message, with no word of explanation. The same request is made again on every later pull.

The information needed is already in hand when a page arrives. A page shorter than PAGE_SIZE means the service had fewer messages than were asked for before that point, which probably means there is nothing older. I keep a boolean field, true at start, and set it in onSuccess to messages.size() >= PAGE_SIZE. This applies to the first page as well as to older ones, so a conversation whose first load brings 5 messages is known from the start to have no older history. I set it before the reverse for clarity. The reverse does not change the size.

The refresh listener then goes through a small method instead of the inline lambda. If older messages may still exist, it calls loadMessages(adapter.getItem(0)) exactly as before. Otherwise it calls refreshLayout.setRefreshing(false), shows a toast saying there are no earlier messages and returns without touching the conversation. The spinner has to be stopped by hand here, because normally only the callbacks in loadMessages stop it, and none of them runs when no request is made. The listener already takes a no-argument lambda, so a method reference to a no-argument void method fits it.

I considered disabling the refresh layout once the history ends. That would stop requests too, but it gives no feedback, and I cannot be sure that SuperSwipeRefreshLayout honours setEnabled the way the platform layout does. The toast uses showCustomToast, as the rest of the file does for user messages, so it looks like the other notices here. I also kept the flag out of onError. A failed request says nothing about whether older messages exist, so the next pull should simply try again, and the spinner is already stopped there.

There is one edge case. If the conversation holds an exact multiple of PAGE_SIZE messages, say 20, the first page is full and the flag stays true. The first pull then returns an empty page, which behaves exactly as today (scroll to 0) and clears the flag. Only from the second pull on does the toast appear. One wasted request at the exact boundary is acceptable and cannot be avoided without asking the service for a count. The empty first page is covered too. The flag becomes false, so a pull never reaches adapter.getItem(0) on an empty adapter. Sent messages go to the end of the list through addData(sent) and do not affect what lies before item 0, so they need not touch the flag.

Besides the new field and method, the javadoc of loadMessages and the comment above the refresh listener have to say that pull-down stops asking once the start is reached. Otherwise they would describe behaviour that no longer holds. The error path and the scrolling rules stay as they are.

A test, probably alongside the existing Robolectric ChatActivityTest, should pin down three things. After a page of fewer than PAGE_SIZE messages, a pull-down makes no further getMessage call and leaves the layout not refreshing. After a full page, a pull-down still asks for the page before item 0. After an error, a pull-down still asks again. Reaching the TIM callbacks in such a test will likely need the conversation to be stubbed, and how to do that still has to be checked.

@@ -112,6 +112,11 @@
      * At most one player exists at a time: play releases the old one before making a new one.
      */
     private MediaPlayer player;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE: the conversation has nothing older, so
+     * pull-down no longer asks TIM and only says so.
+     */
+    private boolean hasOlderMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,9 @@
         topLoadMoreRCV.setLayoutManager(layoutManager);
         topLoadMoreRCV.setAdapter(adapter);
         // Pull-down asks for the page before item 0. Since the list runs oldest to newest, item 0
-        // is the oldest message shown.
-        refreshLayout.setOnRefreshListener(() -> loadMessages(adapter.getItem(0)));
+        // is the oldest message shown. Once the start of the conversation has been reached, it
+        // only stops the spinner and says that there is nothing older.
+        refreshLayout.setOnRefreshListener(this::loadOlderMessages);
         // The record button passes the file path and the length in seconds.
         btnVoice.setOnFinishedRecordListener(this::sendVoice);
         GridView emojiGrid = findViewById(R.id.emoji_grid);
@@ -158,7 +164,21 @@
         return AppUtil.getLoginResponse().getUserVo();
     }
 
-    /** The PAGE_SIZE messages before last (the newest when null), put above those shown. */
+    /** Pull-down: the page before the oldest message shown, unless none is left before it. */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages) {
+            // No request is made, so no callback stops the spinner; it is stopped here.
+            refreshLayout.setRefreshing(false);
+            showCustomToast("没有更早的消息了");
+            return;
+        }
+        loadMessages(adapter.getItem(0));
+    }
+
+    /**
+     * The PAGE_SIZE messages before last (the newest when null), put above those shown. A page
+     * shorter than PAGE_SIZE marks the start of the conversation as reached.
+     */
     private void loadMessages(TIMMessage last) {
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -170,6 +190,9 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 refreshLayout.setRefreshing(false);
+                // A short page means TIM has nothing before it. An error leaves the flag as it
+                // is, so a later pull-down tries again.
+                hasOlderMessages = messages.size() >= PAGE_SIZE;
                 // TIM returns the page newest first. Reversing it, for example [m20..m1] to
                 // [m1..m20], lets the insert at index 0 keep the whole list in time order.
                 Collections.reverse(messages);
